When an attendance rule has a check-in window with a missing start or end time, the rule screen still shows that row but does not touch its texts. The row keeps whatever it showed before: the placeholder text from the layout, or the label and times from an earlier load. After an approver change reloads the screen, this can show times that no longer apply. Every row that is shown should always carry its correct label, and when a bound is missing it should say plainly that the window is not set (未设置).

When a rule loads, `getData` takes the first day's entries from `getRuleList().get(0).getRule()` and decides the row layout from how many there are. One entry hides rows 3 and 4 and fills rows 1 and 2. Two entries fill all four rows. Each row follows the same pattern. If both bounds are non-empty under `TextUtils.isEmpty`, it makes the row visible, sets the label on the `tvSyssetCheckN` view and writes "start-end" into `tvSyssetTimeN` through `MessageFormat`. Otherwise the else branch only makes the row visible. A comment in that branch says the texts are then left as they came from the layout or from a previous load.

That is the gap. A visible row with stale contents is worse than a hidden one, because it reads as real data. The screen reloads in several situations. It reloads on create and on retry. It also reloads after every approver update, whether the server accepts it or refuses it. So a stale row is easy to reach.

Take a rule that first loads with two entries, where entry 0 has in_time_start "08:00" and in_time_end "08:30". Row 1 then reads "上午上班打卡有效时间" and "08:00-08:30". Later the same rule comes back with one entry, and its in_time_end is empty. Under the present lines row 1 stays visible, but both texts are untouched. It still says "上午上班打卡有效时间" and "08:00-08:30", even though the rule is now a single pair and has no valid morning window. On a first load with an empty bound, the row shows whatever placeholder text the layout defines.

What I want is for a shown row to always be fully written. The label depends only on the row and on the one-or-two-pair layout, never on whether the times are present, so it should be set every time. The time text should be either "start-end" or a fixed not-set marker. I pick "未设置" because the other labels on this screen are in the same language.

The six blocks are identical apart from the row's three views, the label and the two bound getters. So I fold them into one private helper, `showTimeRow`, which takes the row layout, the check view, the time view, the label, the start and the end. The helper makes the row visible, sets the label, and writes either the formatted range or the placeholder. The placeholder lives in a single constant, `TIME_NOT_SET`, kept next to the other fields, so it is defined in one place.

I considered an easier route: keep the existing branches and add a `setText` call to each else. That would mean six more near-duplicate branches. The next person to change the label wording or the separator would have to touch twelve places. The helper also makes the visible-row rule structural: a row shown through it cannot be left half-written.

Only the behaviour of shown rows changes. The size-one branch still sets `ll3` and `ll4` to `View.GONE` before filling rows 1 and 2. The size-two branch still fills all four rows. Entry counts other than one or two still touch no rows, exactly as now. The early returns for a missing `getDepRule()` or an empty rule list sit above this code and keep their behaviour. The weekday loop that follows is unchanged. `TextUtils.isEmpty` treats null the same as "", so a bound that is absent from the JSON also gives the placeholder. `MessageFormat` and `TextUtils` both remain in use, inside the helper.

Here is the example under the new lines. One entry with in_time_start "08:30" and in_time_end "09:00" still gives row 1 the label "上班打卡有效时间" and the text "08:30-09:00", so the example in the existing comment holds. The same entry with in_time_end empty now gives row 1 "上班打卡有效时间" and "未设置" instead of the old contents. Take a two-entry rule whose second entry has empty out bounds. Row 4 now reads "下午下班打卡有效时间" and "未设置", where before it kept what it had. I also update the comment above the branch to mention the placeholder, and I drop the else-branch comment that described the stale behaviour, since it would otherwise become false.

A test should pin down three things, probably through the same activity setup the existing attendance rule test uses. First, a single-entry rule with one empty bound shows rows 1 and 2 with their single-pair labels, and the affected time view reads "未设置". Second, a two-entry rule with fully populated bounds still produces the same four "start-end" strings as before. Third, loading a two-entry rule and then a one-entry rule with an empty bound leaves row 1 with the single-pair label, not the morning label.

@@ -187,6 +187,11 @@
     String department_id;
 
     /**
+     * Shown in a check-in row's time text when either bound of that window is empty.
+     */
+    private static final String TIME_NOT_SET = "未设置";
+
+    /**
      * Loads the rule and refreshes the whole screen. It runs on create, on retry, and after every
      * approver update, whether saved or refused.
      */
@@ -218,55 +223,23 @@
                     List<SearchRulesBean.DepRuleBean.RuleListBean.RuleBean> rule = searchRulesBean.getDepRule().getRuleList().get(0).getRule();
                     // One entry means a single in/out pair, so rows 3 and 4 are hidden. For
                     // example, in_time_start 08:30 and in_time_end 09:00 give row 1 the text
-                    // "08:30-09:00".
+                    // "08:30-09:00"; when either bound is empty the row shows the not-set text.
                     if (rule.size() == 1) {
                         ll3.setVisibility(View.GONE);
                         ll4.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(rule.get(0).getIn_time_start()) && !TextUtils.isEmpty(rule.get(0).getIn_time_end())) {
-                            llSysset1.setVisibility(View.VISIBLE);
-                            tvSyssetCheck1.setText("上班打卡有效时间");
-                            tvSyssetTime1.setText(MessageFormat.format("{0}-{1}", rule.get(0).getIn_time_start(), rule.get(0).getIn_time_end()));
-                        } else {
-                            // When either bound is empty, the row is still shown but its texts are
-                            // left as they were, either from the layout or from a previous load.
-                            llSysset1.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(rule.get(0).getOut_time_start()) && !TextUtils.isEmpty(rule.get(0).getOut_time_end())) {
-                            llSysset2.setVisibility(View.VISIBLE);
-                            tvSyssetCheck2.setText("下班打卡有效时间");
-                            tvSyssetTime2.setText(MessageFormat.format("{0}-{1}", rule.get(0).getOut_time_start(), rule.get(0).getOut_time_end()));
-                        } else {
-                            llSysset2.setVisibility(View.VISIBLE);
-                        }
+                        showTimeRow(llSysset1, tvSyssetCheck1, tvSyssetTime1, "上班打卡有效时间",
+                                rule.get(0).getIn_time_start(), rule.get(0).getIn_time_end());
+                        showTimeRow(llSysset2, tvSyssetCheck2, tvSyssetTime2, "下班打卡有效时间",
+                                rule.get(0).getOut_time_start(), rule.get(0).getOut_time_end());
                     } else if (rule.size() == 2) {
-                        if (!TextUtils.isEmpty(rule.get(0).getIn_time_start()) && !TextUtils.isEmpty(rule.get(0).getIn_time_end())) {
-                            llSysset1.setVisibility(View.VISIBLE);
-                            tvSyssetCheck1.setText("上午上班打卡有效时间");
-                            tvSyssetTime1.setText(MessageFormat.format("{0}-{1}", rule.get(0).getIn_time_start(), rule.get(0).getIn_time_end()));
-                        } else {
-                            llSysset1.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(rule.get(0).getOut_time_start()) && !TextUtils.isEmpty(rule.get(0).getOut_time_end())) {
-                            llSysset2.setVisibility(View.VISIBLE);
-                            tvSyssetCheck2.setText("上午下班打卡有效时间");
-                            tvSyssetTime2.setText(MessageFormat.format("{0}-{1}", rule.get(0).getOut_time_start(), rule.get(0).getOut_time_end()));
-                        } else {
-                            llSysset2.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(rule.get(1).getIn_time_start()) && !TextUtils.isEmpty(rule.get(1).getIn_time_end())) {
-                            ll3.setVisibility(View.VISIBLE);
-                            tvSyssetCheck3.setText("下午上班打卡有效时间");
-                            tvSyssetTime3.setText(MessageFormat.format("{0}-{1}", rule.get(1).getIn_time_start(), rule.get(1).getIn_time_end()));
-                        } else {
-                            ll3.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(rule.get(1).getOut_time_start()) && !TextUtils.isEmpty(rule.get(1).getOut_time_end())) {
-                            ll4.setVisibility(View.VISIBLE);
-                            tvSyssetCheck4.setText("下午下班打卡有效时间");
-                            tvSyssetTime4.setText(MessageFormat.format("{0}-{1}", rule.get(1).getOut_time_start(), rule.get(1).getOut_time_end()));
-                        } else {
-                            ll4.setVisibility(View.VISIBLE);
-                        }
+                        showTimeRow(llSysset1, tvSyssetCheck1, tvSyssetTime1, "上午上班打卡有效时间",
+                                rule.get(0).getIn_time_start(), rule.get(0).getIn_time_end());
+                        showTimeRow(llSysset2, tvSyssetCheck2, tvSyssetTime2, "上午下班打卡有效时间",
+                                rule.get(0).getOut_time_start(), rule.get(0).getOut_time_end());
+                        showTimeRow(ll3, tvSyssetCheck3, tvSyssetTime3, "下午上班打卡有效时间",
+                                rule.get(1).getIn_time_start(), rule.get(1).getIn_time_end());
+                        showTimeRow(ll4, tvSyssetCheck4, tvSyssetTime4, "下午下班打卡有效时间",
+                                rule.get(1).getOut_time_start(), rule.get(1).getOut_time_end());
                     }
                     // The index runs over the rule list, and tvWeeks has seven labels, so an
                     // eighth day would throw. Each day needs a first rule entry with a non-null
@@ -287,6 +260,21 @@
         });
     }
 
+
+    /**
+     * Fills one check-in row: the row is made visible, the label is always set, and the time text
+     * is "start-end" when both bounds are present, otherwise TIME_NOT_SET, so no text from the
+     * layout or an earlier load is left behind.
+     */
+    private void showTimeRow(LinearLayout row, TextView check, TextView time, String label, String start, String end) {
+        row.setVisibility(View.VISIBLE);
+        check.setText(label);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            time.setText(MessageFormat.format("{0}-{1}", start, end));
+        } else {
+            time.setText(TIME_NOT_SET);
+        }
+    }
 
     //判断考勤日期状态
     public void weekStates(TextView textView, boolean states) {
